When a contact has more than one phone number of the same type, the analysis row keeps only the last of them. With two mobile numbers, the Mobile column shows only the later one in list order, and the earlier one is silently lost. For analysis work that is misleading, because the row looks complete.

Callers should be able to ask for every number of a type to appear in that type's column, in list order. The column layout and the default output must stay exactly as they are today, so existing consumers of the rows are not affected.

Today toTSV walks the contact's phones list and uses the phone type to pick one of five slots: mobile, work, home, other, and a catch-all for anything else. The number is stored into a one-element-per-slot array, phonecell. Each slot holds a single reference, so a later number of the same type replaces the earlier one. A comment in the loop already admits this. After the loop, each slot goes through PhonetoTSV, which gives an empty string for a null slot or an empty number and otherwise wraps the number in angle brackets.

The lost numbers come from the data structure itself. The slot array can only remember one number per type, and nothing else in the method keeps the others. For contacts with several numbers of one kind, which is common for mobile and work, the row under-reports what the contact holds. Custom and main types all fall into the fifth slot, so that slot is the most likely to lose entries.

I do not want to change the default. The header is fixed at five phone columns, and anything reading these rows probably expects at most one bracketed number per cell. So the change is an opt-in flag on the analysis object, off by default. A caller turns it on either through a second constructor that takes the source contact plus a boolean, or through a setter, and there is a matching getter. The existing one-argument constructor is untouched, so current callers get byte-for-byte the same rows.

I could have added extra columns, such as Mobile2 and Mobile3, but that makes the header depend on the data. Rows would no longer line up with headerTSV, and the fixed five-column promise in the comments would break. I could also have turned phonecell into an array of lists. That would disturb the existing single-number path, which I want to leave exactly as it reads now. So I keep phonecell as it is and add a parallel array of StringBuilders, allcell, that is only filled when the flag is set.

For each number in the loop, when the flag is on, I format it with PhonetoTSV. That keeps the angle-bracket wrapping and the empty-number rule in one place. A number whose text is empty gives an empty string, and I skip it, so it adds neither text nor a separator. The first non-empty number in a slot creates the builder. Each later one appends a single space and then its bracketed text. A space is a safe separator inside a comma-separated cell: it adds no comma or quote, and the brackets already mark where each number begins and ends.

When the row is written, the output loop checks the flag. With the flag off, it still calls PhonetoTSV on phonecell exactly as before. With the flag on, it writes the builder's text, or an empty string when the slot never received a non-empty number. Either way each slot is followed by one comma, so the row still has exactly five phone columns and the trailing comma. I update the overwrite comment so it says this only applies when the option is off, and I extend the class comment to mention the option.

Here is an example. A contact has mobile 5551234, then mobile 5559876, then home 5550000. Today, and with the flag off, the phone part of the row is "<5559876>,,<5550000>,,," and the first mobile is gone. With the flag on, it becomes "<5551234> <5559876>,,<5550000>,,,". A second example is a single custom number 5552222 followed by a main number with empty text. Both land in the fifth slot. Without the flag, the later empty number overwrites the slot and the cell is empty. With the flag, the cell reads "<5552222>", because the empty number is skipped rather than allowed to erase its neighbour.

There are some edge cases. The phones list is still required to be non-null, exactly as before. PhonetoTSV still calls getNumber().length(), so a null number string fails in both modes, though without the flag only when it is the last number of its slot. I am not changing that here. Numbers containing commas were never quoted by PhonetoTSV, and joining does not make that better or worse, so I leave it alone to keep the default output identical. The order within a cell follows the list order of phones, which is the same order that decides the winner today.

The flag does not affect the source contact. The constructors only copy through getters, and the flag lives on the analysis object alone. headerTSV needs no change, because the column set is the same in both modes.

A test should pin down several things. With the flag off, two mobiles still produce only the later number, so the default is unchanged. With the flag on, two mobiles produce both bracketed numbers separated by one space, in list order. An empty-text number does not add a stray space or blank out the slot. Both modes give the same number of commas as headerTSV. The two-argument constructor and the setter should give the same result.

@@ -4,6 +4,8 @@
  * contact through its getters, so displayName arrives already resolved by getDisplayName, and the
  * phone and email lists are shared with the source. toTSV sorts the phones into five slots by type
  * and emits each slot through PhonetoTSV. Every row and the header end with a trailing comma.
+ * With keepAllNumbers set, a slot lists every number of its type in list order, separated by a
+ * space, instead of only the last one; the default keeps a single number per slot.
  */
 package com.oblezo.android.dbcontacttest;
 
@@ -17,6 +19,14 @@
 	    	contactObject.getNameFamily(), contactObject.getNameSuffix(), contactObject.getNickName(), contactObject.getCompany(), contactObject.getCompanytitle(),
 	    	contactObject.getGroupName(), contactObject.getPhoneticName() , contactObject.getPhones(), contactObject.getEmails());
 	    }
+
+	 	// When true, every number of a slot is written instead of only the last one.
+	 	private boolean keepAllNumbers = false;
+
+	 	public NativeContactObjectForAnalysis(NativeContactObject contactObject, boolean keepAllNumbers){
+	 		this(contactObject);
+	 		this.keepAllNumbers = keepAllNumbers;
+	 	}
 	 	
 	 	public String toTSV() {
 	            	StringBuilder tsvString = new StringBuilder();
@@ -38,9 +48,12 @@
 	            	Integer phoneId;
 	            	// slots: Mobile, Work, Home, Other, unknown
 	            	NativePhoneNumber phonecell [] =  new NativePhoneNumber[5];
+	            	// Filled only when keepAllNumbers is set: every non-empty number of a slot,
+	            	// in list order, separated by a space.
+	            	StringBuilder allcell [] = new StringBuilder[5];
 
-	        		// Each number overwrites its slot, so with two mobile numbers only the later
-	        		// one in list order is written.
+	        		// Unless keepAllNumbers is set, each number overwrites its slot, so with two
+	        		// mobile numbers only the later one in list order is written.
 	        		while (itr.hasNext()) { 
 	        			NativePhoneNumber cell = itr.next();
 	        			int celltype = cell.getPhoneType();
@@ -65,12 +78,25 @@
 	        				break;
 	        			}
 	        			phonecell[phoneId]= cell;
+	        			if (keepAllNumbers) {
+	        				String cellText = PhonetoTSV(cell);
+	        				// An empty number adds neither text nor a separator.
+	        				if (cellText.length() > 0) {
+	        					if (allcell[phoneId] == null) allcell[phoneId] = new StringBuilder();
+	        					else allcell[phoneId].append(" ");
+	        					allcell[phoneId].append(cellText);
+	        				}
+	        			}
 	        		} 
 
 	        		// An empty slot gives an empty cell, so every row has exactly five phone
 	        		// columns.
 	        		for (phoneId = 0; phoneId <phonecell.length ; phoneId ++) {
-	        			tsvString.append(PhonetoTSV(phonecell[phoneId])+",");
+	        			if (keepAllNumbers) {
+	        				tsvString.append((allcell[phoneId] == null ? "" : allcell[phoneId].toString())+",");
+	        			} else {
+	        				tsvString.append(PhonetoTSV(phonecell[phoneId])+",");
+	        			}
 	        		}	        		 
 	            	return tsvString.toString();
 	 	}
@@ -83,6 +109,17 @@
 	 		String s = String.valueOf(value);
 	 		if (s.indexOf(',') < 0 && s.indexOf('"') < 0) return s;
 	 		return "\"" + s.replace("\"", "\"\"") + "\"";
+	 	}
+
+	 	/**
+	 	 * When set, toTSV writes every number of a type into its column instead of only the last.
+	 	 */
+	 	public void setKeepAllNumbers(boolean keepAllNumbers) {
+	 		this.keepAllNumbers = keepAllNumbers;
+	 	}
+
+	 	public boolean isKeepAllNumbers() {
+	 		return keepAllNumbers;
 	 	}
 
 	 	/**
